When a push arrives while the app is in the foreground, the notification we build ignores two things the sender can put in the notification payload. If the title or body is sent as a string resource name with arguments instead of literal text, that part of the notification is blank. If the sender sets a tag so that an update replaces the earlier notice, the notices pile up instead.

Please honour both, so that translated pushes are readable and tagged updates replace each other. Literal text must still win, and messages using neither feature should behave as they do today.

onMessageReceived takes its texts from `remoteMessage.notification?.title` and `remoteMessage.notification?.body` and looks at nothing else for them. Firebase lets a sender leave those two out and supply a localization key and arguments, so that each device shows the text in its own language. For such a message both getters return null, although the payload is complete. The existing comment explains null only by a missing payload, so it overlooks this case.

The second gap is in the `notify` call. Its id is always the current time cut to Int, which is chosen so that separate messages do not replace each other. That is right for unrelated messages, but the payload's tag exists to ask for the opposite, and nothing here reads it. When the app is in the background, the Firebase SDK normally draws notification payloads itself and handles both fields. The same push therefore probably looks correct in one app state and wrong in the other.

For the texts I keep the literal value first and fall back to the key only when the literal is null. A sender who supplies both gets what is shown today. The lookup goes through `resources.getIdentifier`, because the key arrives at run time as a name and cannot be an `R.string` reference. A fixed `when` over known keys would be safer for the compiler, but every new string would then need a code change here as well. Title and body need the same steps, so one private helper, `getLocalizedText`, serves both.

Take a message with no literal title, the title key `lesson_ready` and the single argument `4`, and suppose the app has a string `lesson_ready` with the value `Lesson %1$s is ready`. Under the present lines `title` is null. Under the new lines the helper finds the resource, formats it, and `title` becomes `Lesson 4 is ready`. If the same message also carried the literal title `Hello`, the result would be `Hello` both before and after.

The key comes from a server that may be ahead of the installed app, so the lookup must be allowed to fail. An unknown name makes `getIdentifier` return 0, and the helper then logs a warning and returns null. Arguments that do not fit the string, such as none for `%1$s` in an empty array or text for a `%d`, raise a subclass of `IllegalFormatException`, which I catch with the same outcome. In both cases the text is null, as it is now, and the notification is still posted. When the argument array is null I call `getString` without arguments, so a plain string containing a percent sign is not run through the formatter.

For the tag I use the three-argument `notify`. Android identifies a notification by tag and id together, so a tag alone is not enough while the id keeps changing with the clock. Tagged messages therefore get the fixed id 0, and two messages tagged `news` end up as one entry showing the later content, where today they give two entries unless they fall in the same millisecond. Without a tag, `tag` is null and the id is still the time, and `notify` with a null tag is equivalent to the two-argument call. As far as I know the Firebase SDK also uses id 0 for tagged notifications, which would let a foreground update replace one drawn in the background, but that still has to be checked on a device.

One thing outside this code needs a check: if the release build shrinks resources, strings referred to only by a server key may be dropped, so they probably need a keep rule. The comment at the top and the one about ids both have to change, since they describe only literal texts and time-based ids.

The existing test builds the service through Robolectric, so the new cases can run there. They should pin down that a literal title beats a key, that a key with arguments is formatted, and that an unknown key or unsuitable arguments still produce a notification. For tags, two messages with the same tag should leave one active notification, and two with different tags should leave two.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase push message into a heads-up notification whose tap reopens
  * MainActivity. onNewToken only logs the new token. onMessageReceived reads the title and body
- * from the message's notification payload, builds the notification on the channel named by a
- * string resource and posts it.
+ * from the message's notification payload, either as literal texts or as names of string
+ * resources, builds the notification on the channel named by a string resource and posts it. A
+ * message with a tag replaces the earlier notification with the same tag.
  */
 package com.galvenix.dentalillustrations.services
 
@@ -18,6 +19,7 @@
 import com.galvenix.dentalillustrations.ui.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -28,10 +30,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Both values are null when the message has no notification payload; the notification is
-        // still posted, just without title or text.
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        // A literal text wins over a string resource name. Both values are null when the message
+        // has no notification payload or its names cannot be resolved; the notification is still
+        // posted, just without title or text.
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
         val context = this
 
@@ -65,9 +71,32 @@
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // The current time cut to Int is used as the id, so separate messages rarely share an id
-        // and do not replace each other. Two messages in the same millisecond would share one id.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // Android tells notifications apart by tag and id together. Messages with a tag share a
+        // fixed id, so a later one replaces the earlier one with the same tag. For the others the
+        // current time cut to Int is used as the id, so they rarely share an id and do not replace
+        // each other. Two untagged messages in the same millisecond would share one id.
+        val tag = notification?.tag
+        val id = if (tag != null) 0 else System.currentTimeMillis().toInt()
+        notificationManager.notify(tag, id, notificationBuilder.build())
+    }
+
+    // Returns null when no name was sent, when the app has no string resource with that name, or
+    // when the arguments do not fit the placeholders of the string.
+    private fun getLocalizedText(resourceName: String?, formatArgs: Array<String>?): String? {
+        if (resourceName == null) return null
+
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("myLog", "NotificationService_unknown string: $resourceName")
+            return null
+        }
+
+        return try {
+            if (formatArgs == null) getString(resourceId) else getString(resourceId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w("myLog", "NotificationService_wrong arguments for string: $resourceName", e)
+            null
+        }
     }
 
 }
